When one of these download tests fails, its error does not say how the download itself ended. Waiter keeps the outcome and the final event, root cause included, but only in its fields, so they are lost with the test run. A failing test should also report the outcome with its root cause, or say that no final event arrived. Passing tests should behave as before.

Waiter is where a test learns how its download finished. Its end method stores a word such as "failed" in outcome and the event in last, then counts the latch down. Nothing there passes the event on to the error of a test that goes wrong. The tests probably compare outcome with an expected word after a timed wait, so a wrong ending shows up as two different words and a wait that runs out as a bare assertion. The event that would explain the failure sits unread in a field.

I could give Waiter a waiting method that takes the expected outcome and builds a good message, but every test would then have to be moved over to it, and a test written later could bypass it. A JUnit rule fits better: TestWatcher calls failed with the error of any failing test, whichever assertion raised it. There I can attach the ending as a suppressed error, so the original assertion, its message and its type stay as they are. Throwing a second error from the rule would instead present one failure as two.

The rule needs to reach the waiter. Waiter is a static nested class now, so it cannot write a field of the running test. I make it an inner class and let end store this in a volatile field, ended, before the countDown. The order matters: outcome and last are already set when ended becomes non-null, and the write comes from the download thread while the rule reads it on the test thread. The places that create a Waiter have to be in instance methods for this to compile, which test methods are; any static helper that creates one would still have to be checked.

Take a download that ends through end("failed", e), where the root cause of e is an IOException with the text "Connection refused". Today outcome becomes "failed" and the exception goes no further than last. With the rule, a test that then fails also carries a suppressed AssertionError reading "download ended as failed", with that IOException as its cause and its stack trace intact. If no final event comes at all, ended stays null and the suppressed error reads "no final download event arrived", which separates a stalled download from one that ended the wrong way.

A download can also end as "complete" while a later check, say on the file's bytes, fails. Its root cause is then probably null, which the AssertionError constructor accepts, and the report still says that the transfer itself finished. A test that fails before it starts any download gets the "no final download event arrived" text, which is true there too. I add no test for the rule, since that would need a deliberately failing test run from inside another; a passing test never reaches failed.

@@ -33,6 +33,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Downloads through DownloadRequest/Downloader from a local HTTP server that honours Range.
@@ -85,8 +87,8 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
-    /** Collects the request's final event. */
-    static class Waiter implements DownloadListener {
+    /** Collects the request's final event, for the test and for the report of a failing test. */
+    class Waiter implements DownloadListener {
         /**
          * Counted down once, at the first final event.
          */
@@ -108,8 +110,33 @@
          * outcome and last are set before countDown, so a thread that returns from await sees
          * both.
          */
-        private void end(String o, DownloadEvent e) { outcome = o; last = e; done.countDown(); }
-    }
+        private void end(String o, DownloadEvent e) {
+            outcome = o;
+            last = e;
+            ended = this;
+            done.countDown();
+        }
+    }
+
+    /** The waiter that got its final event, null while none has. Set on the download thread. */
+    private volatile Waiter ended;
+
+    /**
+     * Adds the download's ending to the error of a failing test, as a suppressed error, so that
+     * the root cause of a failed download is reported along with the assertion.
+     */
+    @Rule
+    public TestWatcher endingReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable error, Description test) {
+            Waiter w = ended;
+            if (w == null) {
+                error.addSuppressed(new AssertionError("no final download event arrived"));
+            } else {
+                error.addSuppressed(new AssertionError("download ended as " + w.outcome, w.last.getRootCause()));
+            }
+        }
+    };
 
     @Test
     public void resumesPartialFileAndVerifiesChecksum() throws Exception {
